The onboarding router knows only which page was asked for last. It has no idea which pages came before, so the activity cannot ask it to step back. Any backward move made elsewhere leaves the router believing the user is still on the later page.

Let callers step back through the pages actually visited, get the earlier page's existing fragment, and find out whether there is anywhere to go back to. Requesting a page already on the route should return to that point instead of lengthening it. Keys without a page must never be a back target. Existing page requests must behave as they do now.

The router's whole memory of navigation is one string. Every call to getPage overwrites currentPage with the requested key, and isCurrentPage compares against that string. The moment a new page is requested, the key of the page being left is gone. Nothing in this state can answer "where was the user before this", and no method moves currentPage anywhere except forward to whatever getPage was just given.

That matters because of how OnBoardingActivity uses the router: it asks isCurrentPage(pageKey) first and returns at once if the answer is true, and only otherwise calls getPage(pageKey). If the user gets back to an earlier page by some route that bypasses getPage, the router still names the later page. The next request for that later page is then swallowed by the early return. Whether the activity has such a path today still has to be checked, but the router offers it no proper way to go back in any case.

A concrete run shows it. Take getPage("start") followed by getPage("otp"). Under the present lines currentPage is "otp", isCurrentPage("otp") is true, isCurrentPage("start") is false, and the fact that "start" came first is not held as an order anywhere. With the new lines the trail holds "start" at that point and canGoBack() is true. Calling goBack() returns the stored "start" fragment and sets currentPage to "start", so isCurrentPage("start") is true and isCurrentPage("otp") is false. A fresh request for "otp" then gets past the activity's check as it should.

I could remember just one previous key, which would be a single extra field. That supports one step back and then has nothing left, which is useless in a flow of several pages. I also considered reading the order out of pageCache, since it already holds every page that was created. It is an ArrayMap, though, which does not keep insertion order, and creation order is not visiting order once a page is requested a second time. A separate list of keys, oldest first, is the honest representation, and it holds strings only, so the fragments stay owned by the cache.

The interesting decision is what happens when a page already on the route is requested again. Appending blindly would turn "start", "otp", "start" into a loop where stepping back from the first page leads forward to "otp". I prefer to treat such a request as a return: the trail is cut at that key, dropping it and everything after it. After those three requests the trail is empty and goBack() returns null. This also means a key never sits in the trail twice and the current page is never in it, so the list cannot grow without limit however long the user wanders.

Keys without a page need care, because getPage deliberately makes them current as well and returns null for them. That behaviour stays, since isCurrentPage is documented to reflect it. They must not become a place to go back to, however, so the page being left is only added when the cache has a real fragment for it. The same test covers the initial "not_found" value, which has no fragment either, so the very first request leaves the trail empty. From "start" to an unknown key and then goBack(), the user lands on "start" again.

Ordering inside getPage is important. The trail has to be brought up to date while currentPage still names the page being left, so that step goes just before the assignment. Requesting the page that is already current must leave the trail alone; otherwise the page would be recorded as its own predecessor. When there is nothing to go back to, goBack() returns null and leaves currentPage untouched, so the activity can let its normal exit handling take over.

Two comments stop being accurate once this exists. The header says isCurrentPage compares against the last key passed to getPage, and the one above the assignment says it reflects the last request; both need to account for a step back. The sentinel comment in the constructor remains right, because goBack() on an empty trail changes nothing. The activity compiles unchanged and sees the same results until it starts calling the new methods, and connecting its back handling to them is separate work.

Tests should pin down a two-page step back including both isCurrentPage answers, that the fragment returned is the same instance getPage gave earlier, and that a fresh router has nowhere to go back to. They should also cover a repeated request for the current page, a return to the middle of a three-page route, where one further step back gives the first page, and an unknown key both as the page being left and as the page stepped back from.

@@ -1,15 +1,21 @@
 /*
  * Maps onboarding page keys to fragment instances and remembers the last key requested. getPage
  * creates the fragment for a key on its first request, stores it in the cache and returns the
- * stored instance after that. isCurrentPage compares a key against the last one passed to getPage.
+ * stored instance after that. The pages left behind form a trail: goBack returns to the latest of
+ * them, and canGoBack tells whether there is one. isCurrentPage compares a key against the page
+ * reached last, through either getPage or goBack.
  */
 package drarorex.library.app.onboarding.ui.boardchooser;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public final class PageRouter {
    // Each page fragment is created once and then reused.
    private final androidx.collection.ArrayMap<String, BaseOnBoardingFragment> pageCache;
+   // Keys of the pages that lead to the current one, oldest first. It never holds the current page,
+   // a key twice, or a key that has no fragment.
+   private final ArrayList<String> trail;
    private String currentPage;
 
    public final BaseOnBoardingFragment getPage(String page) {
@@ -61,9 +67,11 @@
          ((Map) this.pageCache).put(page, fragment);
       }
 
-      // Updated even for unknown keys, so isCurrentPage reflects the last request whether or not a
-      // page exists. Example: after getPage("otp"), isCurrentPage("otp") is true and
-      // isCurrentPage("start") is false.
+      // Must come before currentPage changes, because it records the page being left.
+      this.updateTrail(page);
+      // Updated even for unknown keys, so until goBack is called isCurrentPage reflects the last
+      // request whether or not a page exists. Example: after getPage("otp"), isCurrentPage("otp") is
+      // true and isCurrentPage("start") is false.
       this.currentPage = page;
       return this.pageCache.get(page);
    }
@@ -73,8 +81,42 @@
       return this.currentPage.equals(page);
    }
 
+   // True when goBack has a page to return to.
+   public final boolean canGoBack() {
+      return !this.trail.isEmpty();
+   }
+
+   // Makes the page before the current one current again and returns its stored fragment. Without an
+   // earlier page it returns null and changes nothing.
+   public final BaseOnBoardingFragment goBack() {
+      if (!this.canGoBack()) {
+         return null;
+      }
+
+      String previous = this.trail.remove(this.trail.size() - 1);
+      this.currentPage = previous;
+      return this.pageCache.get(previous);
+   }
+
+   private void updateTrail(String page) {
+      if (this.currentPage.equals(page)) {
+         return;
+      }
+
+      int earlier = this.trail.indexOf(page);
+      if (earlier >= 0) {
+         // The page is already on the trail, so this is a return to it. Cutting the trail there
+         // keeps goBack from running in circles.
+         this.trail.subList(earlier, this.trail.size()).clear();
+      } else if (this.pageCache.get(this.currentPage) != null) {
+         // Unknown keys and the initial sentinel have no fragment and are not worth going back to.
+         this.trail.add(this.currentPage);
+      }
+   }
+
    public PageRouter() {
       this.pageCache = new androidx.collection.ArrayMap<>();
+      this.trail = new ArrayList<>();
       // Sentinel that holds before any getPage call, so isCurrentPage returns false for every key
       // listed in getPage until then.
       this.currentPage = "not_found";
